The ranking list on the 排行榜 screen handles its scroll position badly. Choosing another channel shows that channel's ranking part-way down, wherever the previous one was scrolled to, while tapping the tab that is already active throws the reader back to the top. A newly chosen channel should start at its first entry, and tapping the current tab or channel should leave the reader's place alone.

The ranking list is refreshed in two ways, and each treats the scroll position wrongly in one situation. In onItemClick the rows are refilled in place and articleAdapter gets notifyDataSetChanged, which leaves a ListView about where it was. That suits an update of the same data, but here the rows belong to a different channel. In onClick both tab cases build a new ArticlePhbAdapter and call setAdapter without checking whether type actually changes, and setAdapter sends the list back to its start.

Suppose curIndex is 0 and listview_phb has position 20 at the top. Tapping the channel at position 2 sets curIndex to 2 and refills the rows, yet the list still opens around position 20, so the leading entries of the new ranking are off screen. With the new lines channelChanged is true and setSelection(0) brings the first entry up. Now suppose type is 0, the list is again at position 20, and tv_article is tapped. Today a new adapter is installed and the list jumps to the top although nothing about the content differs. Afterwards newType equals type, no adapter is installed, and position 20 stays.

For the channel tap I could install a new adapter as the tabs do, but the rows are already refreshed through the existing one, so moving the selection is the smaller step. It has to be conditional: an unconditional setSelection(0) would give channels the very flaw the tabs have now. The comparison must also be made before curIndex is overwritten, otherwise it would never see a difference. I keep the refill and both notifications even when the same channel is tapped, so that path does what it does today.

For the tabs, each case now only picks newType and sets the two backgrounds, and the adapter is replaced once after the switch when the type differs. I leave the background calls outside that check on purpose: tapping a tab still paints it as selected whatever the layout starts with. A real switch between 文章 and 公众号 keeps installing a new adapter, because every row has to be bound again under the new type, and so it still begins at the top. An unknown view id returns from the default case, which has the same effect as the present break. The assignment to type stays inside onClick.

A test should scroll listview_phb down and then check four things: another channel brings it to position 0, the same channel leaves it in place, the active tab keeps the same adapter instance, and the other tab installs a new one. The screen is opened by an intent from ContentMyFragment, and nothing about that start changes. One thing still to be checked on a device is a channel tap while the ranking list is flinging, since the leftover motion could probably carry it past the first entry.

@@ -160,10 +160,16 @@
 			long id) {
 		// curIndex is set before the redraw so that ChanelAdapter highlights the tapped row.
 		// articleAdapter is notified after getData because `list` changed in place.
+		boolean channelChanged = position != curIndex;
 		curIndex = position;
 		channelAdapter.notifyDataSetChanged();
 		getData(position);
 		articleAdapter.notifyDataSetChanged();
+		// notifyDataSetChanged keeps the scroll position, which belongs to the previous channel.
+		// Tapping the current channel again must not move the list.
+		if (channelChanged) {
+			listview_phb.setSelection(0);
+		}
 	}
 
 	private void getData(int index) {
@@ -180,29 +186,32 @@
 
 	@Override
 	public void onClick(View v) {
+		int newType;
 		switch (v.getId()) {
 		case R.id.tv_article:
-			type = 0;
+			newType = 0;
 			tv_article
 					.setBackgroundResource(R.drawable.shape_paihb_text_title_selected);
 			tv_gongzh
 					.setBackgroundResource(R.drawable.shape_paihb_text_title_normal);
-			// Installing a new adapter makes the list view rebind every row under the new type.
-			// The row data in `list` is left unchanged.
-			articleAdapter = new ArticlePhbAdapter();
-			listview_phb.setAdapter(articleAdapter);
 			break;
 		case R.id.tv_gongzh:
-			type = 1;
+			newType = 1;
 			tv_gongzh
 					.setBackgroundResource(R.drawable.shape_paihb_text_title_selected);
 			tv_article
 					.setBackgroundResource(R.drawable.shape_paihb_text_title_normal);
+			break;
+		default:
+			return;
+		}
+		// Installing a new adapter makes the list view rebind every row under the new type and
+		// start at the top, so it is skipped when the active tab is tapped again. The row data in
+		// `list` is left unchanged.
+		if (newType != type) {
+			type = newType;
 			articleAdapter = new ArticlePhbAdapter();
 			listview_phb.setAdapter(articleAdapter);
-			break;
-		default:
-			break;
 		}
 	}
 
